The my-charger error handler only recognises the "all chargers overtaken" case when that exact message sits on the top-level error it receives. If the error arrives wrapped in another exception, the real API error becomes its cause. The user then gets the generic error instead of the dedicated non-cancelable dialog. Because of that, the pending flag is never posted. The handler should also recognise the case when it appears somewhere in the error's cause chain. Plain top-level errors and unrelated errors must behave exactly as they do now, and the check must never loop forever.

For the default kind, the function receives a Throwable. It compares `error.getMessage()` with the literal "app/home-charger-all-overtaken" using `CommonUtils.areEqual`. On a match it opens the API error dialog for `ErrorCode.E_HOME_CHARGER_ALL_OVERTAKEN`. A kind-1 instance configures that dialog, and it is made non-cancelable. Any other error goes to `AppUtils.showFragmentError`. The comparison only looks at the outermost throwable. Error pipelines often wrap the server failure in another exception and keep the original as the cause. In that case the top-level message is something else, and the special dialog is skipped.

That gap has a real cost. The only path that posts `Boolean.TRUE` to the view model's pending flag is the OK button of the all-overtaken dialog, through kind 1 and then kind 0. A wrapped error reaches the generic error display instead, so the flag is never set. The screen is left without the follow-up the dialog exists to trigger.

I want one small private static helper that walks from the given throwable down through `getCause()`. It returns true as soon as any link's message equals the all-overtaken text, using the same `CommonUtils.areEqual` call the file already uses. The literal becomes a named constant so the helper and the comments refer to one value. The default branch then asks the helper instead of comparing the top message directly. The helper is static because it needs nothing from the fragment or the kind. It could have been inlined in the switch, but that would bury a loop inside a branch that is meant to read as a simple decision.

Termination needs care. The standard `Throwable.getCause()` returns null when a throwable names itself as its cause. A subclass could still override it and produce a longer cycle. Rather than tracking visited throwables in a set, I cap the walk with a depth constant of 8 links. That checks the error itself plus up to seven causes, which is far more nesting than any realistic wrapping. The walk also stops as soon as the cause is null.

Only the matching decision changes. The dialog that opens, the error code passed, the non-cancelable setting and the kind-1 configuration all stay as they are. On the fallback path, `showFragmentError` still receives the original outer `error`, not the cause. Unrelated errors therefore display as before. A top-level all-overtaken error matches on the first iteration, exactly as it does today.

Two examples. First, a RuntimeException with message "HTTP 409" whose cause has the message "app/home-charger-all-overtaken". Today `areEqual("HTTP 409", …)` is false, so the generic error shows and the pending flag never gets posted. With the helper, the second link matches, the non-cancelable API error dialog opens, and OK posts true. Second, an IOException with a null message and no cause. Today the comparison of null with the literal is false, and the generic error shows. With the helper, the first link fails, its cause is null, the loop ends, false is returned, and the generic error still shows.

The header comment says the all-overtaken error opens the dialog. It needs to say that the message may be on the error or on one of its causes, so it stays accurate. The inline comment about non-cancelability stays true as written.

A test should cover four cases. A top-level match opens the dialog. A match one or two causes deep also opens it. An error with no matching message anywhere, including null messages, falls through to the generic display with the original error object. A throwable whose `getCause()` is overridden to form a cycle returns false after the bounded walk instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Kotlin function object behind three steps of the my-charger error dialog, chosen by kind. The
- * default kind receives an error: the all-overtaken error opens a non-cancelable API error dialog
- * configured by kind 1, and any other error shows the fragment's generic error. Kind 1 adds an OK
+ * default kind receives an error: when the all-overtaken message is carried by the error itself or
+ * by one of its causes, a non-cancelable API error dialog configured by kind 1 opens, and any other
+ * error shows the fragment's generic error for the original error. Kind 1 adds an OK
  * button that runs kind 0. Kind 0, when that button is clicked, posts true to the view model's
  * pending flag.
  */
@@ -24,12 +25,33 @@
     public final int kind;
     public final MyChargerFragment fragment;
 
+    // Message the API uses when every home charger has been taken over.
+    private static final String ALL_OVERTAKEN_MESSAGE = "app/home-charger-all-overtaken";
+
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 
     public MyChargerDialogLambda(MyChargerFragment myChargerFragment, int value) {
         super(1);
 
         this.kind = value;
         this.fragment = myChargerFragment;
+    }
+
+    /*
+     * Returns true when the error or any of its causes carries the all-overtaken message. Wrapped
+     * errors keep the API failure as a cause, so only checking the outer message would miss it.
+     */
+    private static boolean isAllOvertaken(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (CommonUtils.areEqual(current.getMessage(), ALL_OVERTAKEN_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +82,7 @@
             default:
                 Throwable error = (Throwable) obj;
                 CommonUtils.checkParameterNotNull(error, "it");
-                if (CommonUtils.areEqual(error.getMessage(), "app/home-charger-all-overtaken")) {
+                if (isAllOvertaken(error)) {
                     // Making the dialog non-cancelable means the user can only dismiss it with the
                     // OK button, which posts the pending flag.
                     AppUtils.showFragmentApiError(myChargerFragment, ErrorCode.E_HOME_CHARGER_ALL_OVERTAKEN, new MyChargerDialogLambda(myChargerFragment, 1)).setCancelable(false);
